When a session reload fails, the reloader records the error, drops the request and goes back to waiting for a new one. A reload that failed for a passing reason, such as the server briefly refusing the connection, is never tried again unless someone notices and files a fresh request. The owner should be able to ask for a limited number of further attempts with a pause between them, and progress messages should say which attempt is pending. By default behaviour must stay exactly as it is now: one attempt, then the request is cleared.

The run loop polls pendingReload every 5 seconds. Once a request is there, it waits in 1 second steps until activeCount is zero. Then it creates COM, calls owner.reloadSession with the fields of the request, destroys COM in an inner finally, and reports start and end through the owner's callback. Any Throwable is caught into lastError. The outer finally sets pendingReload to null unconditionally. The comment there states the consequence plainly: a failed reload is not retried, and the loop goes back to polling.

That is the gap. The reload talks to a server through a profile, a local host, a proxy and a user name, so it can fail for reasons that are gone a few seconds later. Today such a failure is final for that request. Whoever filed it has to inspect lastError and file the same request again. The loop already has everything needed to try again: it waits for callers to drain, it honours stopped, and it sleeps through idle.

I want an opt-in retry policy with two values. One is the number of extra attempts after a failure, kept in maxRetries. The other is the pause before each of them, kept in retryDelay in milliseconds. The owner sets them through a small package-private method that rejects negative values with IllegalArgumentException. The fields are volatile like activeCount and pendingReload, because the owner writes them from another thread while the loop reads them. maxRetries defaults to 0, so the constructor that SessionController calls with itself gives a reloader that behaves exactly as today.

The retry must run through the top of the loop rather than inside the catch. If the failed request simply stays in pendingReload, the next pass checks stopped again and waits for activeCount to drop to zero again. A retry then never runs while a caller is busy, and stop requests are still seen between attempts. The only extra step is a sleep of retryDelay after a failure that will be retried. Idle.sleep is already called with int literals, so I keep retryDelay an int to match whatever parameter type it takes.

To count attempts per request, I read pendingReload once into a local request at the start of the reload step. The createCOM, reloadSession and destroyCOM calls then use that local instead of reading the volatile field several times. That also closes a small hole. If pendingReload were swapped between createCOM and destroyCOM, COM would be created on one backup manager and destroyed on another.

The count lives in retryCount, together with retryRequest, the request it belongs to. On a failure, if retryRequest is not the local request, the count starts over at zero for the new request. If retryCount is below maxRetries, it is incremented and the request is kept. Otherwise the count and retryRequest are reset, and the request is cleared as before. A successful reload also resets both, so a later failure of the same object starts fresh. Because the request is compared by identity, a caller who replaces the request during the retry pause gets a full set of attempts for the new one.

The outer finally changes so that pendingReload is cleared only when no retry is planned. When retries are exhausted, or when maxRetries is 0, the unconditional clearing is kept. A request that a caller stored while a doomed reload was running is still wiped in that case, just as today. Changing that would be a separate decision, and this feature does not need it. When a retry is planned the field is left alone. It normally still holds the same request. If a caller replaced it meanwhile, the new request is what the next pass picks up.

Progress reporting follows the existing pattern: a trace line when MapiTraceConfig.debug is set, and a call to owner.callback.onError when a callback exists. The message is "Reload session failed, retry N of M". I put the reporting after the finally, next to the sleep, not inside the catch. Inside the catch, an exception thrown by the callback would escape run and end the thread. Placed after the try, it runs in the same unprotected position as the existing "Wait to reload session" report, so it adds no new failure mode. lastError still holds the latest failure throughout, and it is reset at the start of each attempt as the existing lastError = null line already does.

Take a reload that always throws, with the present lines. The first failure sets lastError, clears pendingReload, and the loop sleeps 5000 ms per pass doing nothing further. With a retry policy of 2 and 5000 ms, the first failure reports "retry 1 of 2", keeps the request and sleeps 5000 ms. The next pass waits for activeCount to reach zero and fails again, reporting "retry 2 of 2". The third failure finds retryCount equal to maxRetries. It resets the count, clears pendingReload, and leaves the third Throwable in lastError. That is three attempts in all. With the default of 0, retryCount 0 is not below 0, so the first failure clears the request exactly as now.

A second case: with a policy of 1, the first attempt fails and the second succeeds. The second pass runs "Reload session start" and "Reload session end" and resets retryCount to 0. The finally clears pendingReload because retry is false, and lastError stays null because the successful attempt reset it at its start.

Edge cases I have checked. A stop request during the retry pause is seen at the next loop test, as with the existing sleeps. A caller setting pendingReload to null during the pause cancels the retry, because the loop goes back to polling. A retryDelay of 0 is allowed and means the next attempt comes right after the active callers drain. retryCount and retryRequest are touched only by the loop thread, so they need not be volatile. The comment on the outer finally becomes false and must be rewritten to describe the new rule.

A test should pin down several things. With the default policy, a failing reload is attempted once and clears pendingReload. With maxRetries 2, a failing reload is attempted exactly three times and leaves the last error in lastError. A reload that fails once and then succeeds leaves pendingReload null and lastError null. Replacing the request between attempts gives the new request a fresh count. Negative arguments to the setter throw and leave the old policy in place.

@@ -20,6 +20,17 @@
 
 	private Idle idle;
 
+	// Number of further attempts made after a failed reload before the request is dropped;
+	// 0 keeps a single attempt per request.
+	volatile int maxRetries;
+
+	// Pause in milliseconds between a failed reload and its next attempt.
+	volatile int retryDelay;
+
+	private int retryCount;
+
+	private ReloadRequest retryRequest;
+
 	final SessionController owner;
 
 	SessionReloader(final SessionController owner)
@@ -30,6 +41,24 @@
 		this.pendingReload = null;
 		this.lastError = null;
 		this.idle = new Idle();
+		this.maxRetries = 0;
+		this.retryDelay = 5000;
+		this.retryCount = 0;
+		this.retryRequest = null;
+	}
+
+	void setRetryPolicy(final int maxRetries, final int retryDelay)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -67,6 +96,8 @@
 				continue;
 			}
 
+			final ReloadRequest request = this.pendingReload;
+			boolean retry = false;
 			lastError = null;
 			try
 			{
@@ -80,14 +111,14 @@
 				}
 				// COM is created before the reload and destroyed in the inner finally, even when
 				// reloadSession throws.
-				pendingReload.backupManager.createCOM();
+				request.backupManager.createCOM();
 				try
 				{
-					owner.reloadSession(pendingReload.backupManager, pendingReload.psManager, pendingReload.profileName, pendingReload.localHost, pendingReload.server, pendingReload.proxyServer, pendingReload.userName);
+					owner.reloadSession(request.backupManager, request.psManager, request.profileName, request.localHost, request.server, request.proxyServer, request.userName);
 				}
 				finally
 				{
-					pendingReload.backupManager.destroyCOM();
+					request.backupManager.destroyCOM();
 				}
 				if (MapiTraceConfig.debug)
 				{
@@ -97,16 +128,51 @@
 				{
 					owner.callback.onError("Reload session end");
 				}
+				retryCount = 0;
+				retryRequest = null;
 			}
 			catch (final Throwable t)
 			{
 				lastError = t;
+				// A different request starts its own count of attempts.
+				if (retryRequest != request)
+				{
+					retryRequest = request;
+					retryCount = 0;
+				}
+				if (retryCount < maxRetries)
+				{
+					retryCount++;
+					retry = true;
+				}
+				else
+				{
+					retryCount = 0;
+					retryRequest = null;
+				}
 			}
 			finally
 			{
-				// The request is cleared even after a failure, so a failed reload is not retried
-				// and the loop goes back to polling.
-				pendingReload = null;
+				// A failed request stays pending while retries are left, so the loop tries it again
+				// after retryDelay and only once no method is active. Once the retries are used up
+				// the request is cleared, lastError keeps the last failure and the loop goes back
+				// to polling.
+				if (!retry)
+				{
+					pendingReload = null;
+				}
+			}
+			if (retry)
+			{
+				if (MapiTraceConfig.debug)
+				{
+					MAPIExMessageBackupManager.trace("SessionController.Reloader.run", "Reload session failed, retry " + retryCount + " of " + maxRetries);
+				}
+				if (owner.callback != null)
+				{
+					owner.callback.onError("Reload session failed, retry " + retryCount + " of " + maxRetries);
+				}
+				idle.sleep(retryDelay);
 			}
 		}
 	}
